The record detail tests only follow the happy paths: every dialog they open is confirmed. Nothing checks that backing out of the rename, remark, add-mark, mark-note or delete-confirmation dialogs leaves the stored record, its file and the activity result untouched. Nothing checks that a saved title or remark is what a freshly opened screen shows. Nothing checks that leaving the screen in the middle of playback releases the player. Each of these is a quiet way to corrupt a recording or leak a player, so the suite should pin them down.

The suite drives the detail screen through confirmed dialogs only. `answer` types into `dialog_text` and presses `dialog_ok`. Every test that opens a dialog finishes it that way, except `editsAndDeletesAMark`, which presses `dialog_delete` and then `dialog_ok` on the confirmation. So the cancel path of every dialog is unexercised.

That path is where a careless implementation does damage. One example is a rename handler that renames the file when the text changes instead of when OK is pressed. Another is a remark or mark dialog that writes the record from a text watcher. A third is a delete confirmation whose dismiss listener deletes anyway. None of these would fail today's tests, because every test commits the change it makes.

I want a small pair of helpers beside `answer`. `cancel` takes `ShadowDialog.getLatestDialog()`, calls the platform `Dialog.cancel()` and idles 100 ms, the same settle time `answer` uses. Cancelling is what the back key or a tap outside does, so it needs no guess about a cancel button id in the dialog layouts. `typeAndCancel` first sets the field, as `answer` does, so the test proves that typed-but-unsaved text is thrown away, not merely that an untouched dialog is harmless.

A `markCount` helper reads the mark list's adapter item count. The existing `row(index)` only reaches laid-out children, and an absent row there would surface as a null pointer rather than a clear count mismatch.

The main new case opens a playable record with `title:'Old'`, `remark:'quiet'` and `markData:'90,70,end;'`. I use `openPlayable` rather than `open` because the mark button needs a file with waveform data. I remember `stored().getFilePath()` up front. Then I open the rename dialog, type "Street" and cancel. The title view and the stored title must still read "Old", the stored path must equal the remembered one, and that file must still exist.

The same pattern runs for the remark, which must stay "quiet" on screen and in the database. Then it runs for a mark. Following `addsMarkAtThePlayhead`, I play 1500 ms and pause before pressing the mark button, so the dialog is opened at a real playhead and not at position 0. After typing "bird" and cancelling, markData must still be exactly "90,70,end;" and the list must hold one item. Finally the result code must still be `RESULT_CANCELED`. The existing rename test already establishes that a failed save leaves it there, and a backed-out dialog should be no different.

Under the present suite, a screen that wrote "14,47,bird;90,70,end;" on cancel would pass everything. Under the new case it fails on the markData assertion, whose expected value is the unchanged "90,70,end;".

The mark-note and delete-confirmation cancels belong in `editsAndDeletesAMark`, since that test already owns the edit dialog and the confirmation. I insert them after the reopen that checks the full-width separators and before the final delete. I capture `stored().getMarkData()` first instead of spelling out its bytes. The test deliberately checks the full-width comma and semicolon only as displayed after reopening, and I do not want a new assertion to fix the exact stored encoding.

Cancelling the note dialog after typing "gone" must leave markData equal to the capture, and the row must still show "gate\uff0c left\uff1b open". Then I open the edit dialog again, press delete and cancel the confirmation. The list must stay shown with one item and markData unchanged. The original delete flow then runs as before: a fresh edit click, delete, confirm, the list hidden and markData empty. No existing check is dropped or loosened.

The second gap is persistence as a fresh screen sees it. `renameStoresTitleAndRenamesTheFile` and `editsTheRemark` check the view on the same activity and the parsed row. They do not check that a new screen, which reads only the database, shows the change. `reopen` builds a brand-new activity for the stored id, and `editsAndDeletesAMark` already relies on it for exactly this kind of check.

So after "Street" is saved I call `reopen()`, idle 100 ms and expect the title view to read "Street". After "windy" is saved I do the same and expect the remark view to read "windy". I do not assert the result code on the reopened activity. It is a new instance whose result was never set, and that assertion would test nothing about the rename.

The comment on `reopen` says the mark test uses it. That stops being true, so it should say that tests use it to see what a fresh screen reads from the database.

The third gap is player release. `aFinishedPlayerIsReleasedOnReplayAndOnLeaving` only finishes and pauses the screen after playback has ended on its own, 10500 ms into a 10 s file. The more common case is a user leaving while the recording is still playing. A screen that releases the player only in its completion listener would pass the existing test and leak a playing player on back.

The new case opens the playable record, presses play, idles 1000 ms and asserts the player is playing. Then it calls `act.finish()` and `screen.pause()` exactly as the existing test does, and expects `ShadowMediaPlayer.State.END` for `player`. `player` is the instance the create listener captured, and since only one play was pressed it is the one that was playing.

Everything new calls only what is already in play. `Dialog.cancel()` is reached through the `ShadowDialog` the file already imports, and `RecyclerView.getAdapter().getItemCount()` goes through the `RecyclerView` type that `row` already casts to. The record and file are reached through `stored()`, `File` and the seeded JSON, so no import changes.

The timing conventions stay as they are: `click` still idles 600 ms for the click guard, and dialogs settle for 100 ms. The file header gains a mention of backing out of dialogs and of changes surviving a fresh screen, so it keeps describing what the suite covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the record detail screen: showing a stored record, renaming it with its
  * file, editing the remark, playback with seeking by seek bar, waveform scroll and marks, player
- * release, and adding, editing and deleting marks. Each test seeds one record JSON, opens the
+ * release, and adding, editing and deleting marks; backing out of any dialog must leave the record
+ * as stored, and saved changes must show on a freshly opened screen. Each test seeds one record JSON, opens the
  * screen with its id and drives the main looper in 16 ms steps with the choreographer paused;
  * results are read from the views, the latest dialog, the shadow player and the database.
  */
@@ -113,8 +114,8 @@
 
     /** Opens the screen for record id, as History does. */
     private void reopen() {
-        // Each call builds a new activity, which the mark test uses to see what a fresh screen
-        // reads from the database.
+        // Each call builds a new activity, which tests use to see what a fresh screen reads from
+        // the database.
         screen = Robolectric.buildActivity(RecordDetailActivity.class,
                 new Intent(app, RecordDetailActivity.class).putExtra("id", id));
         act = screen.setup().visible().get();
@@ -175,6 +176,23 @@
         ((EditText) dialog(R.id.dialog_text)).setText(text);
         dialog(R.id.dialog_ok).performClick();
         idle(100);
+    }
+
+    /** Backs out of the latest dialog, as the back key does, instead of saving. */
+    private void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
+        idle(100);
+    }
+
+    /** Types into the latest dialog's field, then backs out of it without saving. */
+    private void typeAndCancel(String text) {
+        ((EditText) dialog(R.id.dialog_text)).setText(text);
+        cancel();
+    }
+
+    /** Marks the list holds, counted from its adapter rather than its laid-out rows. */
+    private int markCount() {
+        return ((RecyclerView) act.findViewById(R.id.record_detail_mark_recycle_view)).getAdapter().getItemCount();
     }
 
     /**
@@ -273,6 +291,10 @@
         assertEquals(renamed.getPath(), stored().getFilePath());
         assertTrue(renamed.exists() && !wav.exists());
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        // A freshly opened screen reads the new title from the database.
+        reopen();
+        idle(100);
+        assertEquals("Street", text(R.id.record_detail_tv_title));
     }
 
     @Test
@@ -284,6 +306,38 @@
         // The remark is written to the stored record and the result becomes OK.
         assertEquals("windy", stored().getRemark());
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        // A freshly opened screen reads the new remark from the database.
+        reopen();
+        idle(100);
+        assertEquals("windy", text(R.id.record_detail_tv_remark));
+    }
+
+    @Test
+    public void cancellingDialogsKeepsTheRecord() throws Exception {
+        openPlayable(",title:'Old',remark:'quiet',markData:'90,70,end;'");
+        String path = stored().getFilePath();
+        // Backing out of the rename dialog after typing a name keeps title, stored path and file.
+        click(R.id.record_detail_iv_edit_title);
+        typeAndCancel("Street");
+        assertEquals("Old", text(R.id.record_detail_tv_title));
+        assertEquals("Old", stored().getTitle());
+        assertEquals(path, stored().getFilePath());
+        assertTrue(new File(path).exists());
+        // Backing out of the remark dialog keeps the remark on screen and stored.
+        click(R.id.record_detail_iv_remark_edit);
+        typeAndCancel("windy");
+        assertEquals("quiet", text(R.id.record_detail_tv_remark));
+        assertEquals("quiet", stored().getRemark());
+        // Backing out of the add-mark dialog at a real playhead adds no mark.
+        click(R.id.record_detail_iv_play_btn);
+        idle(1500);
+        click(R.id.record_detail_iv_play_btn);
+        click(R.id.record_detail_iv_mark);
+        typeAndCancel("bird");
+        assertEquals("90,70,end;", stored().getMarkData());
+        assertEquals(1, markCount());
+        // Nothing was saved, so the result stays CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
     }
 
     @Test
@@ -355,6 +409,19 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         idle(10500);
         // Finishing then pausing the screen must release the current player too.
+        act.finish();
+        screen.pause();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void leavingWhilePlayingReleasesThePlayer() throws Exception {
+        openPlayable("");
+        click(R.id.record_detail_iv_play_btn);
+        idle(1000);
+        assertTrue(player.isPlaying());
+        // Finishing then pausing mid-playback must release the playing player, not only a
+        // finished one.
         act.finish();
         screen.pause();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
@@ -422,6 +489,20 @@
         idle(100);
         assertEquals("gate\uff0c left\uff1b open", text(row(0), R.id.item_mark_tv_note));
 
+        // Backing out of the note dialog after typing keeps the note and markData as stored.
+        String marks = stored().getMarkData();
+        row(0).findViewById(R.id.item_mark_iv_edit).performClick();
+        typeAndCancel("gone");
+        assertEquals(marks, stored().getMarkData());
+        assertEquals("gate\uff0c left\uff1b open", text(row(0), R.id.item_mark_tv_note));
+        // Backing out of the delete confirmation keeps the mark and the list.
+        row(0).findViewById(R.id.item_mark_iv_edit).performClick();
+        dialog(R.id.dialog_delete).performClick();
+        cancel();
+        assertTrue(shown(R.id.record_detail_ll_mark_list));
+        assertEquals(1, markCount());
+        assertEquals(marks, stored().getMarkData());
+
         row(0).findViewById(R.id.item_mark_iv_edit).performClick();
         // Delete asks for confirmation; confirming removes the only mark, hiding the list and
         // leaving markData empty.
